The OCR result view can receive dictionary entries and usage examples before the translation they explain. Asking to hear the translation while it is still loading shows the favorite button and asks for speech from text that may not exist yet. While a translation is loading, dictionary and example results should reach the view only after it, or just before the error if it fails. A request to hear it should start once the translation is shown, and lapse on failure or when another speech request comes. Closing, destroying or a newer request drops whatever was waiting.

The presenter forwards each model result the moment it comes in. showDictionary and showExamples check the listener and call it, and nothing there asks whether the translation has been delivered. The order on screen is therefore the order in which the services answer, and a fast dictionary puts an entry under a translation that is still missing.

Speech has the same gap. handleSpeech stops the current speech, deals with play being false and canStop being true, then shows a button and calls speakSource or speakTranslation. With source false it does this even while the translation is loading. The comment on showTranslation says the model has stored the string in the session by the time that method runs, so before then there is either no string or one from an earlier run.

Both symptoms come from one missing fact: the presenter does not know that a translation is outstanding. It is the right place to know it, because notifyAndTranslate precedes each request made through it and both showTranslation and showError pass through it. I add a flag that is set before onStart and cleared by either outcome, and let the two result methods and handleSpeech consult it.

Take a dictionary result that arrives first, followed by the translation "hello". Today the view sees onStart, showDictionary, showTranslation("hello"). With the flag the dictionary result goes into a queue, and the view sees onStart, showTranslation("hello"), showDictionary. If the dictionary answers after the translation, the flag is already clear and the result goes straight through, as it does now.

For speech, take handleSpeech with canStop false, play true and source false during loading. Today it calls stopSpeech, shows the favorite button and calls speakTranslation at once. The new code calls stopSpeech, remembers the wish and returns. When "hello" arrives, the view gets the text, then any held results, and only then do the favorite button and speakTranslation follow.

I delay the button together with the speech on purpose. The comment on showLoaded says it hides the buttons when speech ends or fails. If I showed the button at the tap and the translation then failed, no speech would ever have started, and probably nothing would hide the button again. Keeping both steps in startSpeech ties them together for the immediate and the delayed case.

An alternative is to make the view sort this out, by reserving space or ignoring early results. That pushes request bookkeeping into the dialog, which builds this presenter and should only have to draw. Another is to chain the requests in the model so the dictionary is asked only after the translation. That costs waiting time on every lookup, whereas holding a finished result costs nothing once the translation is there.

For storage I prefer a queue of small parts over one field per kind. A queue keeps arrival order between dictionary and examples, passes on a null result exactly as the direct call would, and needs no extra flag to tell "nothing came" from "null came". Each part only knows which listener method to call, so the listener can be looked up at delivery time.

Failure needs its own decision. Today a dictionary result followed by an error reaches the view in that order. I release the held parts first and forward showError after them, so the view receives the same calls in the same sequence, only with the dictionary a little later. Dropping the parts would take away something a user can see today. The wish for speech is dropped, since there is no new translation to speak.

A wait must not outlive its request. close and destroy forget everything before they touch the model, so that a callback fired during cancellation cannot push held results into a closing view. A new request does the same before onStart. Results of a superseded request that were still held are thus never shown, where today the view would have received them before the next onStart. That is a visible difference, and a sensible one, because they belong to the old request.

Another speech request replaces the wait. handleSpeech clears the wish first, so asking for the source text during loading speaks the source and the translation does not later cut in. Asking for the translation twice simply renews the wish. With play false the error code still appears immediately, because that check comes before the new one. If a reload runs while the session holds an earlier translation, the request now waits for the fresh one.

Listener calls can lead back into the presenter, for instance a view that starts another request from inside showTranslation. The release loop therefore checks the flag on every step and stops if a new wait has begun, and the delayed speech makes the same check. Without that, the tail of the old showTranslation could hand out results that belong to the new request.

Two assumptions still have to be checked in the model. One is that every translate request ends in showTranslation, showError or a cancellation; a request that ended silently would leave results held until the next request. The other is that callbacks arrive on a single thread, which is probably so, since the listener field is used without any locking. If showError can also report a dictionary failure, the wait ends early and later results are simply forwarded directly, though a waiting speech request would be lost.

Tests with a recording listener and a faked model should pin the order. The main cases are dictionary and examples before the translation, the same before an error, and a dictionary after the translation. For speech they should cover a request during loading that starts exactly once after the text, one that lapses on error, and one replaced by source speech. Closing with results held, then starting again, should show that nothing old leaks into the new result.

@@ -3,8 +3,11 @@
  * listener, turns view events into model calls, and forwards most model results to an
  * OcrTranslatePresenterListener. startSession opens the model session, signals onStart and
  * requests translations. A successful translation then stores a collection record and refreshes
- * translation speech before it reaches the view. close stops speech, cancels requests and
- * unregisters from the services, while destroy also clears the model's session and both listeners.
+ * translation speech before it reaches the view. Dictionary entries, examples and a request to
+ * speak the translation wait while the translation is still on its way, so that they follow the
+ * text they belong to. close stops speech, cancels requests, drops whatever waits and
+ * unregisters from the services, while destroy also clears the model's session and both
+ * listeners.
  */
 package ru.yandex.mt.translate.ocr;
 
@@ -21,6 +24,9 @@
 import ru.yandex.mt.word_examples.WordExamples;
 import ru.yandex.mt.word_examples.WordExamplesResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OcrTranslatePresenterImpl implements OcrTranslatePresenter,
                                                   OcrTranslateModelListener {
 
@@ -33,6 +39,56 @@
      * Cleared by destroy, which is why every forward checks it for null.
      */
     private OcrTranslatePresenterListener listener;
+
+    /**
+     * True from the start of a translate request until its translation or an error comes in.
+     */
+    private boolean awaitingTranslation;
+
+    /**
+     * Set when speech of the translation is requested while the translation is on its way.
+     */
+    private boolean speakWhenTranslated;
+
+    /**
+     * Results that came in ahead of their translation, in the order of arrival.
+     */
+    private final Queue<ResultPart> heldParts = new ArrayDeque<>();
+
+    /**
+     * A result that belongs to a translation and may reach the view later than it came in.
+     */
+    private interface ResultPart {
+        void deliverTo(OcrTranslatePresenterListener target);
+    }
+
+    private static final class DictionaryPart implements ResultPart {
+
+        private final WordDictionaryResult result;
+
+        DictionaryPart(WordDictionaryResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void deliverTo(OcrTranslatePresenterListener target) {
+            target.showDictionary(result);
+        }
+    }
+
+    private static final class ExamplesPart implements ResultPart {
+
+        private final WordExamplesResult result;
+
+        ExamplesPart(WordExamplesResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void deliverTo(OcrTranslatePresenterListener target) {
+            target.showExamples(result);
+        }
+    }
 
     public OcrTranslatePresenterImpl(int speechId, int requestId,
                                      OcrLogger logger,
@@ -66,6 +122,7 @@
 
     @Override
     public void destroy() {
+        forgetRequest();
         model.destroy();
         listener = null;
     }
@@ -112,7 +169,7 @@
     }
 
     /**
-     * Sent by the model when speech ends or fails. It hides both buttons that handleSpeech may
+     * Sent by the model when speech ends or fails. It hides both buttons that startSpeech may
      * have shown.
      */
     @Override
@@ -135,10 +192,12 @@
     }
 
     /**
-     * Leaves the session and both listeners in place, unlike destroy.
+     * Leaves the session and both listeners in place, unlike destroy. Whatever waits for a
+     * translation is dropped first, so that cancelling the requests cannot release it.
      */
     @Override
     public void close() {
+        forgetRequest();
         model.stopSpeech();
         model.releaseServices();
         model.unregisterListeners();
@@ -180,15 +239,21 @@
 
     /**
      * Runs on every successful translation. The model has already stored the string in the
-     * session, so both model calls can read it.
+     * session, so both model calls can read it. Whatever waited for the translation follows it:
+     * the held results first, then the requested speech.
      */
     @Override
     public void showTranslation(String translation) {
         model.addToCollections();
         model.refreshTranslationSpeech();
 
+        awaitingTranslation = false;
+
         final OcrTranslatePresenterListener l = listener;
         if (l != null) l.showTranslation(translation);
+
+        releaseHeldParts();
+        speakIfRequested();
     }
 
     @Override
@@ -209,26 +274,34 @@
         if (l != null) l.saveRecord(record);
     }
 
+    /**
+     * Held results go out before the error, which is the order they came in. Speech that waited
+     * for the translation is given up.
+     */
     @Override
     public void showError() {
+        awaitingTranslation = false;
+        speakWhenTranslated = false;
+        releaseHeldParts();
+
         final OcrTranslatePresenterListener l = listener;
         if (l != null) l.showError();
     }
 
+    /**
+     * Held back while the translation is still on its way.
+     */
     @Override
     public void showDictionary(WordDictionaryResult result) {
-        final OcrTranslatePresenterListener l = listener;
-        if (l != null) {
-            l.showDictionary(result);
-        }
-    }
-
+        deliverOrHold(new DictionaryPart(result));
+    }
+
+    /**
+     * Held back while the translation is still on its way.
+     */
     @Override
     public void showExamples(WordExamplesResult result) {
-        final OcrTranslatePresenterListener l = listener;
-        if (l != null) {
-            l.showExamples(result);
-        }
+        deliverOrHold(new ExamplesPart(result));
     }
 
     @Override
@@ -277,11 +350,12 @@
     /**
      * Speech is always stopped first. With play false, messageRes is shown as an error code. With
      * play true and canStop true, nothing else happens. With play true and canStop false, source
-     * true shows the save button and speaks the source text, while source false shows the favorite
-     * button and speaks the translation.
+     * true speaks the source text, while source false speaks the translation, or waits for it if
+     * it is still on its way. Every call replaces a wait left by an earlier one.
      */
     private void handleSpeech(boolean canStop, boolean play, int messageRes, boolean source) {
 
+        speakWhenTranslated = false;
         model.stopSpeech();
 
         if (!play) {
@@ -291,6 +365,20 @@
 
         if (canStop) return;
 
+        if (!source && awaitingTranslation) {
+            speakWhenTranslated = true;
+            return;
+        }
+
+        startSpeech(source);
+    }
+
+    /**
+     * source true shows the save button and speaks the source text, while source false shows the
+     * favorite button and speaks the translation. The button appears only together with the
+     * speech, because the end of the speech is what hides it.
+     */
+    private void startSpeech(boolean source) {
         updateFavoriteUi(source);
 
         if (source) {
@@ -315,15 +403,61 @@
 
     /**
      * onStart reaches the view before the translate request is made, so anything the model reports
-     * for this request comes after it.
+     * for this request comes after it. Whatever still waits for an earlier request is dropped
+     * before that.
      */
     private void notifyAndTranslate() {
+        forgetRequest();
+        awaitingTranslation = true;
+
         final OcrTranslatePresenterListener l = listener;
         if (l != null) l.onStart();
         // initialize translate
         model.requestTranslations();
     }
 
+    /**
+     * Ends the wait for a translation without handing out anything that was held for it.
+     */
+    private void forgetRequest() {
+        awaitingTranslation = false;
+        speakWhenTranslated = false;
+        heldParts.clear();
+    }
+
+    private void deliverOrHold(ResultPart part) {
+        if (awaitingTranslation) {
+            heldParts.add(part);
+        } else {
+            deliver(part);
+        }
+    }
+
+    private void deliver(ResultPart part) {
+        final OcrTranslatePresenterListener l = listener;
+        if (l != null) part.deliverTo(l);
+    }
+
+    /**
+     * The view may start another request while it handles a part. The flag is therefore checked
+     * on every step, so that results of the new request stay held.
+     */
+    private void releaseHeldParts() {
+        while (!awaitingTranslation && !heldParts.isEmpty()) {
+            deliver(heldParts.remove());
+        }
+    }
+
+    /**
+     * Starts the speech that was requested before the translation came in, at most once.
+     */
+    private void speakIfRequested() {
+        if (awaitingTranslation || !speakWhenTranslated) return;
+
+        speakWhenTranslated = false;
+        startSpeech(false);
+    }
+
     private void notifyErrorCode(int messageRes) {
         final OcrTranslatePresenterListener l = listener;
         if (l != null) l.showErrorCode(messageRes);
